The recommendation row cannot be used interactively. Each tile gets a click listener with an empty body, so a tap does nothing and the code that embeds the row has no way to learn which programme was chosen. The row also cannot be refilled: a second call to setValues stacks new tiles after the old ones. A row built from just a context and a width cannot be filled later, because no context is stored. Tapping a tile should report its position and element to the embedding code. Refilling should replace the tiles, and filling after construction should work.

The row builds all its tiles inside setValues. For each element it calls findViews, which repoints relativeLayout, mImage, shadowContent and mText at a newly created tile. It then loads the image, filters the caption, sizes the tile and appends it with addView. The click handling is only a stub. setOnClickListener is called with an anonymous View.OnClickListener whose onClick is empty, under a comment saying it is meant to handle a click on the whole image tile. The tiles become clickable, since setting a listener does that, but a tap has no effect. The callers build two rows of RecommendBar.Content from the same context and width. They have no hook to react to a tap, so the row is only decorative.

The second gap is refilling. setValues never removes the children it added before. It only loops over mData and calls addView. If it runs twice with three elements each time, the row ends up with six tiles. The third tile still has the margin of a last tile (0, 0, 0, 4), so it has no gap to its right, and the fourth tile sits directly against it. setValues is public, so refilling a row with fresh recommendations is a natural use, and today it gives a broken layout.

The third gap is in the constructors. Only the list constructor assigns this.context and inflater. The constructor that takes a context and a screen width stores the width and nothing else. A row made that way and filled later through setValues reaches CommonUtils.dip2px(context, 4f) with a null context on its first line. That most likely fails with a NullPointerException inside the helper, and findViews would pass the same null to new RelativeLayout. The field shadows the context the view already holds through getContext, but the file consistently uses the field, so the fix is to make sure the field is always set.

For the tap, I want a small listener type declared inside the class, parameterised by the element type. Its single callback gets the position, the element and the tapped view. The element matters most. The callers work with RecommendBar.Content, and with a listener typed to E they get the content object directly, without a cast, and can read whatever they need from it. The position helps when the caller keeps a parallel list or reports analytics per slot. The view is there for animations or anchoring a popup. A plain setter installs the listener, and null is allowed, meaning no listener.

One design point decides how the tile's onClick should work. The list constructor calls setValues straight away, so every tile is created before any caller has a chance to set a listener. If each tile captured the listener object when it was built, a listener set after construction would never fire. So the anonymous onClick reads the onItemClickListener field at tap time and does nothing when it is null. The position and the element are captured per tile through final locals taken from the loop, position = i and item = mData.get(i). Those belong to the tile and should not change while it exists.

I also considered keying the callback off a tag on the tile and one shared listener, looking the position up at tap time. With the capture approach there is nothing to look up, and a refill throws the old tiles away, so stale captures cannot leak into a later set of tiles. Capturing is simpler and matches the anonymous-class style already in the loop.

For refilling, setValues should start with removeAllViews. The row only ever contains tiles added by setValues, so clearing all children is exactly "drop the previous tiles". After that the existing loop and its margin rule apply unchanged. The last tile of the new list gets margins (0, 0, 0, 4) and every other tile gets (0, 0, t, 4), as they do now. For the three-element case twice over, the row shows three tiles after the second call, with gaps after the first two only.

Together with the tiles, I want the row to keep the elements they were built from, so that it can answer which element is behind tile n. setValues stores a copy of mData in a new items field. It is a copy rather than the caller's list because the caller may change its list afterwards, and the stored elements should keep matching the tiles on screen. Two small accessors expose it. getItemCount returns its size, which is 0 before any fill because the field starts as an empty list. getItem returns the element at a position and throws the list's IndexOutOfBoundsException for a bad index. The listener would do fine without them, but callers that only hold the view, for example during accessibility handling or a later refresh, need a way to read the current content back.

For the constructors, a private init stores the context in the field and creates the inflater. Every constructor calls it, including the two attribute constructors and the one that takes only a context. The list constructor uses it in place of its own two assignments, so its behaviour stays the same. It still stores the width and calls setValues in the same order. LayoutInflater.from is cheap and safe in any of these constructors, so there is no reason to make some of them special.

The rest of setValues stays as it is. The cast to RecommendBar.Content, the Picasso load with RGB_565, hiding shadowContent, the StringFilter caption and the tile sizing all run as today. With a 1080 pixel width at density 3, each tile is still (1080 - 84) / 3 = 332 pixels wide with a 218 pixel image. The sizing comments stay true, because findViews still hands the tile LinearLayout params before the checks run. A ClassCastException from a wrong element type still surfaces at the same point. The only difference is that tiles from the earlier call have already been removed and the copy has been stored by then.

The file header and a new javadoc on setValues need to describe the new behaviour. The header currently says setValues only creates and appends tiles. It should also mention the clearing step, filling a row after construction, and where taps go. The comment on screenWidth, which says only the constructors that take the width set it, remains accurate.

For callers nothing breaks. Both existing lines construct rows through the list constructor with a RecommendBar.Content list and a width, and they get the same tiles as before. Taps still do nothing until a listener is set, so the visible behaviour of the current screen does not change. To act on taps, the embedding code sets a listener on each row after construction and receives the content for the tapped slot.

A test should cover several cases. A listener set after the list constructor fires with position 1 and the second element when the second tile's performClick runs. Clearing the listener with null makes taps silent again. Calling setValues twice leaves getChildCount equal to the second list's size and getItemCount matching it. The second call's last tile has a right margin of 0 and the others t. A row built with a context and a width alone can be filled through setValues without an exception. Changing the caller's list after setValues must not change what getItem returns.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal row of image-and-caption tiles in code, one tile per list element. The list
- * constructor stores the context and screen width and calls setValues. For each element, setValues
- * calls findViews to create a fresh tile, loads the element's image with Picasso and filters its
- * name into the caption. It then sizes the tile to a third of the usable screen width and appends
- * it. The static helpers convert dp to pixels and normalize full-width punctuation.
+ * constructor stores the context and screen width and calls setValues; a row made with only the
+ * context and width can be filled by calling setValues later. setValues first removes the tiles of
+ * any earlier call, then for each element calls findViews to create a fresh tile, loads the
+ * element's image with Picasso and filters its name into the caption. It then sizes the tile to a
+ * third of the usable screen width and appends it. A tap on a tile is passed, with its position
+ * and element, to the listener set through setOnItemClickListener, if any. The static helpers
+ * convert dp to pixels and normalize full-width punctuation.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -24,6 +27,7 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,31 +44,81 @@
      * Only set by the constructors that take it; setValues divides it into three tile widths.
      */
     private int screenWidth;
+    /**
+     * Copy of the list last passed to setValues, so the elements behind the tiles stay the same
+     * even if the caller changes its own list afterwards.
+     */
+    private List<E> items = new ArrayList<E>();
+    /**
+     * Read when a tile is tapped, so a listener set after the list constructor still applies.
+     */
+    private OnItemClickListener<E> onItemClickListener;
 
     public IndexCodeContentItem(Context context) {
         super(context);
+        init(context);
     }
 
     public IndexCodeContentItem(Context context, int screenWidth) {
         super(context);
+        init(context);
         this.screenWidth = screenWidth;
     }
 
     @SuppressLint("NewApi")
     public IndexCodeContentItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public IndexCodeContentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public IndexCodeContentItem(Context context, List<E> mData,int screenWidth) {
         super(context);
+        init(context);
+        this.screenWidth = screenWidth;
+        setValues(mData);
+    }
+
+    /**
+     * Told about a tap on a tile. position is the tile's index in the list last passed to
+     * setValues and item the element at that index; view is the tapped tile.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item, View view);
+    }
+
+    /**
+     * Sets the listener told about taps on the tiles; null means taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Number of elements, and so of tiles, from the last setValues call; 0 before any.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The element behind the tile at position, from the last setValues call. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public E getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Stores the context and inflater, so every constructor leaves the row ready for setValues.
+     */
+    private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.screenWidth = screenWidth;
-        setValues(mData);
     }
 
     /**
@@ -157,8 +211,15 @@
         relativeLayout.addView(mText, mTextRp);
     }
 
+    /**
+     * Replaces the row's tiles with one tile per element of mData and keeps a copy of mData for
+     * getItem and the tap listener. Calling it again drops the earlier tiles first.
+     */
     @SuppressLint("NewApi")
     public void setValues(final List<E> mData) {
+        // Refilling replaces the previous tiles instead of appending a second set after them.
+        removeAllViews();
+        items = new ArrayList<E>(mData);
 
         // t is the 4dp gap placed to the right of every tile except the last.
         final int t = CommonUtils.dip2px(context, 4f);
@@ -175,10 +236,15 @@
             shadowContent.setVisibility(View.GONE);
             mText.setText(StringFilter(content.getProgramName()));
 //		图片整个父布局的点击
+            // position and item are fixed per tile, while the listener field is read at tap time.
+            final int position = i;
+            final E item = mData.get(i);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item, v);
+                    }
                 }
             });
             // Example at 1080px width and density 3: (1080 - 84) / 3 = 332 pixels per tile.
